When a cremation authorisation is being filled in, the first recorded funeral vacation chosen is final, even though the authorisation itself is not saved yet. Picking another one is refused, yet the refused vacation stays attached to the object and is saved with it. Let the choice be replaced, or withdrawn by passing null, until the authorisation is saved; afterwards it stays fixed, with the same error message. A refusal must leave the current vacation in place and write no vacation, including when the refused one is brand new. Callers should be able to ask whether the choice is still open.

The rule I am working with is that an authorisation may not be moved from one funeral vacation to another. The present handleVacationFuneraire enforces it by looking at idPv in the bean: if it is non-null and differs from the id of the vacation held in m_pvVacationFuneraire, it throws DataAccessException. If it is null, the id is copied in. The trouble is that this single value answers two questions, which vacation is chosen and whether that choice has been saved.

Because setPvVacationFuneraire calls handleVacationFuneraire immediately, a vacation that already has an id locks the bean the moment it is set. Take an authorisation whose idPv is null and set a vacation with id "PV1": the bean now holds "PV1". Set a second one with id "PV2" and the comparison fails, so the exception is raised, although save has not run and nothing about the authorisation has been recorded. Correcting a wrong pick means abandoning the object.

The refusal is also untidy. The setter assigns the field first and checks afterwards, so after that exception m_pvVacationFuneraire is the "PV2" vacation while the bean still says "PV1". The getter returns the field, so it hands out the rejected vacation. If the caller catches the exception and saves anyway, save calls save on the rejected vacation and only then synchronises the link, which throws again. The rejected vacation has been written and the authorisation has not.

There is a quieter variant with a brand new vacation. When getOID returns null, the present check is skipped altogether, so the setter accepts it even on an authorisation already tied to "PV1". At save time the new vacation is written and presumably receives an id, say "PV9", and then the comparison with "PV1" fails. The result is a vacation record that belongs to no authorisation, and an error that arrives long after the mistake.

What is missing is a memory of where the bean's idPv came from. I add a boolean, m_lienProvisoire, that is true only when this object itself put the id there and the authorisation has not been saved since. An id that comes with the bean leaves the flag false, so it counts as established, exactly as strict as today. The choice is open when idPv is null or when the flag is set, and isVacationFuneraireModifiable says so publicly, so a screen can decide whether to offer the choice without provoking an exception.

I considered postponing the copy of the id into the bean until save, which would avoid the flag. But the setter writes idPv at once today, and code that reads the bean between the two calls may rely on that; it would be a silent change for a caller that does nothing wrong. Asking whether the authorisation has an identifier of its own is another option, but that rests on how identifiers are allocated for this record, which I would have to check. The flag depends only on what this class does.

The check moves into its own method, verifierRattachement, which takes the candidate as a parameter instead of reading the field. That is what lets the setter test a vacation before adopting it. When the choice is open it returns immediately; otherwise the candidate must carry the very id the bean holds. A null id is refused explicitly, which covers both a missing OID and an OID without an id. The exception type and the message text are kept as they are, since a screen may show that message to the user.

The setter then becomes check, withdraw, assign, synchronise. Withdrawing means that if the id in the bean is provisional it is set back to null and the flag is cleared. This matters when a recorded vacation is replaced by one that has no id yet: without it the bean would keep "PV1" while the field holds the new vacation, and the two would disagree until save. With it, idPv is null in the meantime and is filled in once the new vacation has been saved.

Replaying the first example under the new lines, setting "PV1" gives idPv "PV1" with the flag true. Setting "PV2" passes the check, clears the provisional id and writes "PV2", still provisional. After a successful save the flag is false. Setting a vacation "PV3" then throws the existing message, the field still holds "PV2" and so does the bean. Setting another instance whose id is "PV2" remains accepted and leaves the bean alone, as the present comparison already allows.

Null deserves a decision. Today passing null empties the field but leaves idPv in the bean, so the choice is not really dropped. In the new setter null skips the check, withdraws a provisional id and empties the field, which makes it a true cancellation before save. On an established link nothing is withdrawn: the field is emptied, idPv stays, and the getter can probably load the same vacation again through the accessor. That is what null does today in this situation, and I leave it so, because detaching a saved authorisation would break the rule.

In save I run the same check before the vacation is written. With the setter now strict this rarely fires, but the bean is a separate object and its idPv could be altered between the two calls, and writing first and complaining second is precisely the fault I am removing. The synchronisation after the vacation's own save stays, because that is when a new vacation can obtain the id that the authorisation needs.

The flag is cleared only after getBeanAccessor().save(getBean()) returns. If that call throws, the authorisation has not been recorded, so the choice stays open and the user can change it before retrying. The vacation may already have been written by then; that ordering exists today and is necessary, since its id has to be known first. One thing to check is whether other code stores this bean without going through save, because the flag would then stay true longer than it should.

Existing callers should notice little. ModuleProcedure obtains the authorisation from its accessor and works on the vacation already attached to it, and the Swing main part reads that vacation to fill its fields; neither path is touched by the new rule. What does change is that a second choice before save now succeeds where it threw, and that a new vacation offered to an authorisation with an established link is refused by the setter instead of at save. Both follow directly from the rule being applied at the right moment.

Tests should pin the sequence rather than isolated calls. Replace "PV1" by "PV2" before save and expect "PV2" in the bean; pass null and expect a null idPv; replace "PV1" by a vacation without an OID and expect its new id after save. Then, once saved, offer "PV3" and a vacation without an OID, and verify that both are refused, that the getter still returns the earlier vacation and that the refused ones are never saved. A failing bean save should leave isVacationFuneraireModifiable true, and a successful one with an attached vacation should turn it false.

@@ -15,11 +15,20 @@
  * Title : FunAutorisationCremation</p>
  * <p>
  * Description : Gestion de boucles FunAutorisationsCremation</p>
+ * <p>
+ * Le choix de la vacation funéraire reste libre tant que l'autorisation n'est
+ * pas sauvegardée ; le rattachement est ensuite définitif.</p>
  */
 public class FunAutorisationCremation extends AbstractFunAutorisationCremation
     implements IVacationFuneraire {
     // / Vacation attaché à cette autorisation
     protected PvVacationFuneraire m_pvVacationFuneraire;
+
+    /**
+     * True while the idPv held by the bean was put there by this object and has not been saved
+     * yet. An idPv that comes with the bean is an established link and leaves this false.
+     */
+    protected boolean m_lienProvisoire = false;
 
     /**
      * Holds a cached link to a funeral vacation whose id is stored in the bean as idPv.
@@ -60,6 +69,17 @@
     }
 
     /**
+     * Indique si la vacation funéraire peut encore être choisie, remplacée ou
+     * retirée.
+     *
+     * @return <code>true</code> si aucune vacation n'est rattachée ou si le
+     *         rattachement n'a pas encore été sauvegardé
+     */
+    public boolean isVacationFuneraireModifiable() {
+        return m_lienProvisoire || getBean().getIdPv() == null;
+    }
+
+    /**
      * Renvoie la valeur de la propriété registre.
      */
     public RegistrePv getRegistrePv() throws DataAccessException,
@@ -69,22 +89,32 @@
     }
 
     /**
-     * Positionne la valeur de la propriété pv.
+     * Positionne la valeur de la propriété pv. Tant que le rattachement n'est
+     * pas sauvegardé, la vacation peut être remplacée, ou retirée en passant
+     * <code>null</code>. Ensuite, seule la vacation déjà rattachée est
+     * acceptée, et <code>null</code> ne fait que vider l'objet en cache.
+     * En cas de refus, la vacation courante est conservée.
      *
      * @param pvVacationFuneraire
      *            valeur à positionner
      */
     public void setPvVacationFuneraire(PvVacationFuneraire pvVacationFuneraire)
         throws DataAccessException, UnauthorizedOperationException {
+        // Checked before anything changes, so that a refused vacation is never retained.
+        if (pvVacationFuneraire != null)
+            verifierRattachement(pvVacationFuneraire);
+
+        // The previous choice is dropped first: the new vacation may have no id yet, and the bean
+        // must not keep pointing to the old one in the meantime.
+        retirerLienProvisoire();
         m_pvVacationFuneraire = pvVacationFuneraire;
-        // Linking immediately may throw if the bean already points to a different vacation; the
-        // field is assigned before the check, so it holds the rejected object after the exception.
         handleVacationFuneraire();
     }
 
     /**
-     * Synchrinisation de la vacation funéraire contenu dans l'objet
-     * métier et le bean.
+     * Synchronisation de la vacation funéraire contenue dans l'objet
+     * métier et le bean. L'identifiant écrit ici reste provisoire jusqu'à la
+     * sauvegarde de l'autorisation.
      *
      * @throws UnauthorizedOperationException
      *             si fonctionnalité non autorisée
@@ -94,25 +124,17 @@
         if (m_pvVacationFuneraire == null)
             return;
 
+        verifierRattachement(m_pvVacationFuneraire);
+        // An established link that passed the check already holds the right id.
+        if (!isVacationFuneraireModifiable())
+            return;
+
         // A vacation not yet saved may have no OID or no id, in which case the bean is left
         // unchanged until save calls this again.
-        PvVacationFuneraireOID oid = (PvVacationFuneraireOID) m_pvVacationFuneraire
-            .getOID();
-        if (oid != null) {
-            String idPv = oid.getIdPv();
-            String currentIdPv = getBean().getIdPv();
-            // Il on pas le droit de réaffecter la vacation
-            if (currentIdPv != null) {
-                // Once idPv is set it cannot change: a different id raises DataAccessException,
-                // while the same id is accepted as a no-op.
-                if (!UtilToolkit.equals(idPv, currentIdPv))
-                    throw new DataAccessException(
-                        "Une vacation funéraire a déjà été rataché à la procédure");
-            } else {
-                if (idPv != null) {
-                    getBean().setIdPv(idPv);
-                }
-            }
+        String idPv = lireIdPv(m_pvVacationFuneraire);
+        if (idPv != null && !UtilToolkit.equals(idPv, getBean().getIdPv())) {
+            getBean().setIdPv(idPv);
+            m_lienProvisoire = true;
         }
     }
 
@@ -150,10 +172,57 @@
         getBean().setLieuCremation(lieuCremation);
     }
 
+    // / --- RATTACHEMENT DE LA VACATION --------------------------------------
+
+    /**
+     * Vérifie qu'une vacation peut être rattachée à cette autorisation, sans
+     * rien modifier.
+     *
+     * @param pvVacationFuneraire
+     *            vacation à contrôler
+     * @throws DataAccessException
+     *             si une autre vacation est définitivement rattachée
+     */
+    private void verifierRattachement(PvVacationFuneraire pvVacationFuneraire)
+        throws UnauthorizedOperationException, DataAccessException {
+        if (isVacationFuneraireModifiable())
+            return;
+
+        // On n'a pas le droit de réaffecter la vacation. A vacation without id is a new one, so
+        // it cannot be the one already linked.
+        String idPv = lireIdPv(pvVacationFuneraire);
+        if (idPv == null || !UtilToolkit.equals(idPv, getBean().getIdPv()))
+            throw new DataAccessException(
+                "Une vacation funéraire a déjà été rataché à la procédure");
+    }
+
+    /**
+     * Efface du bean un rattachement qui n'a pas encore été sauvegardé. Un
+     * rattachement définitif n'est pas touché.
+     */
+    private void retirerLienProvisoire() {
+        if (m_lienProvisoire) {
+            getBean().setIdPv(null);
+            m_lienProvisoire = false;
+        }
+    }
+
+    /**
+     * Renvoie l'identifiant d'une vacation, ou <code>null</code> si elle n'a
+     * pas encore été sauvegardée.
+     */
+    private String lireIdPv(PvVacationFuneraire pvVacationFuneraire)
+        throws UnauthorizedOperationException, DataAccessException {
+        PvVacationFuneraireOID oid = (PvVacationFuneraireOID) pvVacationFuneraire
+            .getOID();
+        return oid == null ? null : oid.getIdPv();
+    }
+
     // / --- PROCESSUS METIERS ------------------------------------------------
 
     /**
-     * Sauvegarde l'objet métier associé à l'accessor.
+     * Sauvegarde l'objet métier associé à l'accessor. Une fois la sauvegarde
+     * réussie, la vacation funéraire rattachée ne peut plus être changée.
      *
      * @throws UnauthorizedOperationException
      *             si fonctionnalité non autorisée
@@ -174,6 +243,8 @@
 
         // Vérification si la vacation fait parti de l'autorisation
         if (m_pvVacationFuneraire != null) {
+            // Refused here, before the vacation is written, rather than after.
+            verifierRattachement(m_pvVacationFuneraire);
             // Sauvegarde dans le cas où c'est un nouvel objet
             m_pvVacationFuneraire.save();
             // Renouvellement du lien
@@ -183,5 +254,7 @@
         // The bean is written after the vacation is saved and relinked, so a newly created
         // vacation's id is stored on this record.
         getBeanAccessor().save(getBean());
+        // Only a successful save makes the link final; after a failure the choice stays open.
+        m_lienProvisoire = false;
     }
 }
